Properties that carry no display order, or one that cannot be read as a number, are treated as having order 0. When sorted with the display order comparators they land ahead of the properties the service has deliberately placed at 1, 2 and so on. They should come after every property with a declared order, with null entries last of all. A property should also be able to hand out its children already in display order, both one level deep and flattened to the innermost properties, so screens need no sorting code. The existing getters must keep returning what they return today.

The trouble starts where the display order is read. getDetailDisplayOrder parses the attribute inside a try block and returns 0 from the catch, and getListDisplayOrder does the same with the same attribute. For a caller who wants a plain int that is a reasonable default, but it erases the difference between a property the service placed at 0 and one it never placed at all.

Both comparators then subtract those ints, so the erased difference becomes a wrong order. Take three children: Country without an order, City with "1" and Street with "3". Today Country counts as 0, and 0 - 1 is -1, so the sorted result is Country, City, Street. The one property nobody positioned leads the screen. What I want is City, Street, Country.

The subtraction has a second weakness of its own. With orders 2147483647 and -1 the result overflows to -2147483648, which says the larger order comes first. Such values are unlikely in real metadata, but since I am rewriting the comparison anyway, Integer.compareTo gives the right sign for every pair and costs nothing. Only the sign matters to a sort, so returning -1 where the old code returned -2 for orders 3 and 5 is harmless.

The null handling is also slightly off. Because property2 is tested first, comparing two nulls yields -1 whichever way round they are passed, which breaks the symmetry a Comparator promises. Two nulls should be equal. Null entries still belong at the end, and now that properties without an order move to the back as well, I have to fix the relation between the two groups: declared orders first, then properties without one, then nulls.

The obvious shortcut would be to change the fallback from 0 to Integer.MAX_VALUE. I reject that, because both getters are public and overridden from the interface, and anyone reading the number would suddenly see a huge value instead of 0. It would also make an explicit maximum indistinguishable from a missing one. The getters therefore keep their 0, and the knowledge that an order is missing has to travel by another route.

That route is a private readDisplayOrder that returns an Integer, or null when nothing usable is there. The existing body of getDetailDisplayOrder becomes this method almost unchanged, including its broad catch, so the set of failures that today end in 0 is the same set that now ends in null. Integer.valueOf on a string accepts exactly what Integer.parseInt accepts: "12" gives 12, while "abc" or a missing attribute gives null. Both public getters turn that null back into 0.

The comparators accept ISDMODataProperty, not this class, so I cannot assume readDisplayOrder exists on what they receive. A small check answers whether a property is one of ours and lacks an order. Any other implementation is taken at its word: its getter's number counts as declared, since there is no way to ask it more. Each comparator goes on calling its own getter for the value, so an implementation that distinguishes detail from list order, or a subclass overriding one of the getters, still sees that respected wherever the check does not report a missing order.

I put the missing-goes-last rule in one helper used at two levels, once for null properties and once for null orders. If both sides are present or both are missing it returns 0; otherwise the missing side is the greater. Returning 0 for two unordered properties matters, because Collections.sort is stable and leaves them in the sequence they arrived in, which for child properties is the sequence of the lookup.

Fixing the comparators alone still leaves them awkward to use. They are non-static inner classes, so code outside has to create one through an existing property instance. The class that owns both the children and the ordering rule is the natural place to combine them. getChildPropertiesData builds a new ArrayList on every call and fills it with wrappers, so sorting that list cannot disturb the document. Its own order must remain, because callers may rely on it, and so the sorted view is an additional method.

One level is not always enough. Entity types put child properties into a property through putChildPropertyData, so properties do nest, and a form usually wants the innermost fields and not the group around them. The flattened view walks the tree: a property without children is added as it is, and one with children is replaced by its children, sorted among themselves. A nested group thus keeps the position of its parent, and orders are only ever compared between siblings, which is the only level where they mean anything.

For example, a property holds Name at "1", Address at "2" and Phone without an order, and Address holds Street without an order and City at "1". The direct view gives Name, Address, Phone. The flattened view gives Name, City, Street, Phone. Comparing all leaves globally would have put City at 1 level with Name at 1 although they have different parents, so I do not do that.

I decide whether to descend by looking for children, not by the declared type. A complex property whose children were never attached would otherwise vanish from the flattened list, and silently dropping a field is worse than showing the group itself. A property with no children at all yields an empty list from both new methods, because each of them describes what is below the property and not the property itself.

The two new methods live on the class and not on ISDMODataProperty, since extending the interface would force every other implementer to follow. They sort with the detail comparator. Both getters read the same attribute, so the list comparator would produce the same sequence for these wrappers, and a second pair of methods would only duplicate the first. If the two orders ever separate, that choice has to be looked at again.

Tests should pin the Country, City, Street case with both comparators, an explicit "0" staying ahead of both "1" and a missing order, "abc" behaving like a missing order, and two nulls comparing as 0. The getters should still return 0 for missing and unreadable text. For the new views I would check that unordered siblings keep their sequence, that the nested example comes out as described, and that getChildPropertiesData returns its usual order after a sorted read.

@@ -4,12 +4,14 @@
  * name built from the prefix that the shared static SDMParserDocument.prefixMapping holds for a
  * namespace URI, followed by a local name. Those facets therefore depend on that map being filled
  * before they are read. Child lookups wrap each matching parsed document in a new SDMODataProperty
- * through the copy constructor. Two inner comparators sort properties by their parsed display
- * order.
+ * through the copy constructor. Two inner comparators sort properties by their declared display
+ * order and place properties without a usable order last. Child properties can also be read in that
+ * order, either one level deep or flattened down to the innermost properties.
  */
 package com.sap.mobile.lib.sdmparser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -26,6 +28,8 @@
 
     /**
      * A comparator of two {@link ISDMODataProperty}-instances which compares their detail display order.
+     * Properties without a usable display order are placed after all properties which declare one, null
+     * entries are placed at the very end.
      * 
      * 
      */
@@ -38,21 +42,22 @@
          */
         @Override
         public int compare(ISDMODataProperty property1, ISDMODataProperty property2) {
-            // Nulls sort after non-null properties. If both arguments are null the result is -1,
-            // because property2 is checked first.
-            if (property2 == null)
-                return -1;
-            if (property1 == null)
-                return 1;
-
-            // Orders 3 and 5 give -2, so the first property sorts earlier. A missing or unparsable
-            // order counts as 0.
-            return property1.getDetailDisplayOrder() - property2.getDetailDisplayOrder();
+            // Nulls sort after non-null properties, and two nulls are equal.
+            if (property1 == null || property2 == null)
+                return compareMissingLast(property1, property2);
+
+            // Orders 3 and 5 give a negative result, so the first property sorts earlier. A missing
+            // or unparsable order is passed on as null and sorts after every declared one.
+            Integer order1 = lacksDisplayOrder(property1) ? null : Integer.valueOf(property1.getDetailDisplayOrder());
+            Integer order2 = lacksDisplayOrder(property2) ? null : Integer.valueOf(property2.getDetailDisplayOrder());
+            return compareDisplayOrders(order1, order2);
         }
     }
 
     /**
      * A comparator of two {@link ISDMODataProperty}-instances which compares their list display order.
+     * Properties without a usable display order are placed after all properties which declare one, null
+     * entries are placed at the very end.
      * 
      * 
      */
@@ -66,15 +71,16 @@
         @Override
         public int compare(ISDMODataProperty property1, ISDMODataProperty property2) {
 
-            // Null handling matches the detail comparator, and two nulls again yield -1.
-            if (property2 == null)
-                return -1;
-            if (property1 == null)
-                return 1;
+            // Null handling matches the detail comparator.
+            if (property1 == null || property2 == null)
+                return compareMissingLast(property1, property2);
 
             // getListDisplayOrder reads the same display-order attribute as getDetailDisplayOrder,
-            // so this comparator orders properties the same way as the detail comparator.
-            return property1.getListDisplayOrder() - property2.getListDisplayOrder();
+            // so this comparator orders properties of this class the same way as the detail
+            // comparator.
+            Integer order1 = lacksDisplayOrder(property1) ? null : Integer.valueOf(property1.getListDisplayOrder());
+            Integer order2 = lacksDisplayOrder(property2) ? null : Integer.valueOf(property2.getListDisplayOrder());
+            return compareDisplayOrders(order1, order2);
         }
     }
 
@@ -133,6 +139,58 @@
         return result;
     }
 
+    /**
+     * Returns the direct child properties sorted by their display order. Children without a usable
+     * display order follow the ordered ones and keep the sequence of {@link #getChildPropertiesData()}.
+     * 
+     * @return A new list of the child properties, empty if there are none.
+     */
+    public List<ISDMODataProperty> getChildPropertiesDataInDisplayOrder() {
+
+        // The list is built anew on each call, so sorting it does not touch the document.
+        List<ISDMODataProperty> result = getChildPropertiesData();
+        Collections.sort(result, new DetailDisplayOrderComparator());
+
+        return result;
+    }
+
+    /**
+     * Returns the innermost properties below this property in display order. A child which has child
+     * properties of its own is replaced by them at its position, so the members of a nested property
+     * stay together. Display orders are only compared between siblings.
+     * 
+     * @return A new list of the innermost properties, empty if this property has no children.
+     */
+    public List<ISDMODataProperty> getInnermostPropertiesDataInDisplayOrder() {
+        List<ISDMODataProperty> result = new ArrayList<ISDMODataProperty>();
+        addInnermostProperties(getChildPropertiesData(), result);
+
+        return result;
+    }
+
+    /**
+     * Sorts the given siblings and appends their innermost properties to the result.
+     * 
+     * @param siblings
+     *            Child properties of one common parent.
+     * @param result
+     *            Receives the innermost properties.
+     */
+    private void addInnermostProperties(List<ISDMODataProperty> siblings, List<ISDMODataProperty> result) {
+        Collections.sort(siblings, new DetailDisplayOrderComparator());
+
+        for (ISDMODataProperty property : siblings) {
+            List<ISDMODataProperty> children = property.getChildPropertiesData();
+
+            // The presence of children decides, not the type, so a complex property without attached
+            // children is still part of the result.
+            if (children.isEmpty())
+                result.add(property);
+            else
+                addInnermostProperties(children, result);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -234,16 +292,27 @@
      */
     @Override
     public int getDetailDisplayOrder() {
+        // provide defaults in case of missing entries
+        Integer displayOrder = readDisplayOrder();
+        return displayOrder == null ? 0 : displayOrder.intValue();
+    }
+
+    /**
+     * Reads the display order without replacing a missing one by a default.
+     * 
+     * @return The declared display order or null if there is no usable one.
+     */
+    private Integer readDisplayOrder() {
         try {
             // With a registered prefix p, the qualified name is "p:display-order". Any failure
-            // maps to 0: a missing attribute, a null passed to Integer.parseInt, or text such as
+            // maps to null: a missing attribute, a null passed to Integer.valueOf, or text such as
             // "abc". The value "12" gives 12.
             String fullAttributeName = SDMParserDocument.prefixMapping.get("http://www.sap.com/Protocols/SAPData/GenericPlayer") + ":" + "display-order";
-            String detailDisplayOrder = getAttribute(fullAttributeName);
-            return Integer.parseInt(detailDisplayOrder);
+            String displayOrder = getAttribute(fullAttributeName);
+            return Integer.valueOf(displayOrder);
         } catch (Exception e) {
-            // provide defaults in case of missing entries
-            return 0;
+            // the callers decide what a missing order means
+            return null;
         }
     }
 
@@ -268,16 +337,10 @@
      */
     @Override
     public int getListDisplayOrder() {
-        try {
-            // Same attribute and same fallback to 0 as the detail order, so the two getters return
-            // equal values.
-            String fullAttributeName = SDMParserDocument.prefixMapping.get("http://www.sap.com/Protocols/SAPData/GenericPlayer") + ":" + "display-order";
-            String listDisplayOrder = getAttribute(fullAttributeName);
-            return Integer.parseInt(listDisplayOrder);
-        } catch (Exception e) {
-            // provide defaults in case of missing entries
-            return 0;
-        }
+        // Same attribute and same fallback to 0 as the detail order, so the two getters return
+        // equal values.
+        Integer displayOrder = readDisplayOrder();
+        return displayOrder == null ? 0 : displayOrder.intValue();
     }
 
     /*
@@ -521,4 +584,34 @@
 
         super.putValue(value);
     }
+
+    /**
+     * Tells whether a property is known to have no usable display order. Other implementations of
+     * {@link ISDMODataProperty} only offer a number, which is taken as declared.
+     */
+    private static boolean lacksDisplayOrder(ISDMODataProperty property) {
+        return property instanceof SDMODataProperty && ((SDMODataProperty) property).readDisplayOrder() == null;
+    }
+
+    /**
+     * Compares two display orders, where null stands for a missing order and sorts last.
+     */
+    private static int compareDisplayOrders(Integer order1, Integer order2) {
+        if (order1 == null || order2 == null)
+            return compareMissingLast(order1, order2);
+
+        // compareTo cannot overflow, unlike the difference of the two values.
+        return order1.compareTo(order2);
+    }
+
+    /**
+     * Compares two objects only by their presence: null is greater than any object, and two nulls or
+     * two objects are equal.
+     */
+    private static int compareMissingLast(Object first, Object second) {
+        if ((first == null) == (second == null))
+            return 0;
+
+        return first == null ? 1 : -1;
+    }
 }
